The store contact screen repeats the same steps in several places. The save and the load each carry their own copy of the code that fetches and unpacks the service's answer. The save request spells out identical encoding and error handling for all eight contact fields, the two warning dialogs differ only in their icon, and the text boxes are looked up a second time before being filled. A correction to any of these can easily miss a copy. Each step should exist once, with requests, dialogs, error handling and everything the user sees exactly as today.

The screen does one simple job, showing and saving a store's contact data, but the code around that job says several things more than once. I want each of those things stated a single time, without altering a request, a dialog or an error path. The duplication falls into four groups, and I take them separately because each has its own small trap.

The first group is the service answer. File_Json_Gravar and File_JSON_Ler both create a GetHttp, copy its text into page, tokenize page, cast the root to JSONObject and ask for the "retorno" array. Both then turn an element into an object by reading it as a string and tokenizing it again. That last expression stands three times: once in the save loop, once for obj0 and once in the load loop. The explanation of why elements are re-tokenized sits beside only one of them, so someone reading the save path gets no hint.

I put the fetch and the unpacking into BuscarRetorno and the element conversion into LerItem. I keep them apart because the load path needs element 0 on its own for the status before it decides whether to go through the elements for the contact fields. One method returning a ready list of objects would convert every element up front, and a malformed second element would then fail before ret_info and ret_msg had been taken from the first. Converting one element per call keeps today's order.

I also considered merging the two File_ methods completely, but they treat the status differently. The save path takes r and re inside its loop, so the last element wins, while the load path takes them from element 0. Their failure states differ too: the save path marks erroconexao with "SIM" and the load path sets ret_info to "FAILURE". A shared method would need flags for all of that, which is worse than two short callers.

For that reason the new methods catch nothing. They declare throws Exception, in line with the GetHttp constructor, which already declares it, and the failure lands in the same try as now. Take an empty page: tokenizing "" throws today inside File_Json_Gravar, and under the new code it throws inside BuscarRetorno and comes out at the same point of the caller's try. A root that is not an object fails the cast in the same way. In both cases page has already been assigned, because the assignment still precedes the parsing.

A normal answer shows the equivalence. With {"retorno":[{"r":"FAILURE","re":"X"}]}, the present save loop reads element 0 as text, tokenizes it and sets ret_info to FAILURE and ret_msg to X. With LerItem(json, 0) the same text goes through the same tokenizer and the same two values come out. If the element is instead a string holding that object, getString yields the inner text and the result is again identical, which is why I carry the remark about both forms over to LerItem.

The second group is the query in Gravar. Eight consecutive statements each wrap one URLEncoder.encode call in a try with the same catch. Only the parameter name and the field vary, and every line but the first also has to remember to append to parametros instead of overwriting it. A new field pasted from the first line would silently discard everything before it. MontaParametro takes the name and the value, returns the encoded piece, and leaves Gravar with one concatenation in the same order: endereco, bairro, cep, cidade, estado, telefones, whatsapp, email.

The catch needs a little thought. Today a failed encoding prints the stack trace and leaves parametros as it was, so that one parameter is missing and the others still go out. Returning "" from the catch gives exactly that. The charset is "utf-8", which every Java platform has to support, so the branch is practically unreachable, but the compiler still demands the handling and I see no reason to give it a different meaning here.

As a worked case, endereco holding "Rua A, 10" gives &endereco=Rua+A%2C+10 today, and MontaParametro("endereco", endereco) produces the same characters. An empty email gives &email= both before and after, so the server still receives the parameter with no value. That matters because an absent parameter and an empty one may well be handled differently by the service, and a user clearing a field should go on sending an empty one.

The third group is the pair of dialogs. MensagemAlerta and MensagemAlertaGrave build the same AlertDialog with the same style, the title "Aviso" and a neutral "ok" button, and differ only in R.drawable.ecomalerta against R.drawable.ecomalertagrave. MostraAviso takes the text and the icon, and the two public methods stay as thin names for the two severities. Both accept a mensageTitulo that they ignore. It is tempting to start honouring it, but that would change the title the user reads, so the parameter stays in the signatures and stays unused.

The fourth group is in MontaPagina, which assigns the seven EditText fields from findViewById before filling them. Its own comment says that they are looked up again, and that the method runs from Json_Ler.onPostExecute. The first lookup is in onCreate, and the content view is probably set only there, so the repeated call returns the same objects. I drop the second lookup and adjust the comment to say where the first one happens. The one thing to check is that the load task starts after those assignments, since otherwise the setText calls would meet null fields.

I leave the call to SpinnerEstado where it is, since its comment ties it to the loaded value of estado, and the setText calls still follow it. The description of page also needs a touch: it says both File_ methods parse the text, and after this only BuscarRetorno does. Everything I introduce is private and no public signature moves. The settings screen opens this activity through an Intent, and the existing test reaches it by tapping a button, so neither depends on anything I rearrange.

For tests, the most useful one fills all eight fields, including an empty one and one with accents and a comma, and compares the whole query string, names and order included. Next come load answers with a plain object element and with a string element, and one whose first element reports SUCCESS while a later one is malformed, where ret_msg must already hold the first element's text. An empty answer should leave each path in its own error state, not a common one.

For the dialogs it is enough to call both public methods with the same text and check the title "Aviso", the message and the respective icon. A check that the form shows the loaded values in the seven boxes covers the lookup that goes away. None of these should need different expectations before and after, which is the real measure here: the work only succeeds if the screen cannot be told apart from the present one.

@@ -74,7 +74,7 @@
     // Url para o web service
     private String URL_WS;
     /**
-     * Raw text of the last GetHttp response; both File_ methods parse it as JSON.
+     * Raw text of the last GetHttp response; BuscarRetorno parses it as JSON.
      */
     private String page;
 
@@ -244,14 +244,7 @@
 
 
         // Runs on the UI thread from Json_Ler.onPostExecute, after the background read has set the
-        // fields; the views are looked up again before being filled.
-        edit_endereco = (EditText) findViewById(R.id.endereco);
-        edit_bairro = (EditText) findViewById(R.id.bairro);
-        edit_cidade = (EditText) findViewById(R.id.cidade);
-        edit_cep = (EditText) findViewById(R.id.cep);
-        edit_telefones = (EditText) findViewById(R.id.telefones);
-        edit_whatsapp = (EditText) findViewById(R.id.whatsapp);
-        edit_email = (EditText) findViewById(R.id.email);
+        // fields; the text boxes were already looked up in onCreate.
         // Must run after File_JSON_Ler, because the spinner's first entry is the current value of
         // estado.
         SpinnerEstado();
@@ -362,11 +355,9 @@
         // so the r/re of the last element win. Any network, JSON or missing-key exception sets
         // erroconexao to "SIM" and leaves ret_info as reset by onPreExecute.
         try {
-            GetHttp httpget = new GetHttp(webservice);
-            page = httpget.page;
-            JSONArray json = ((JSONObject) new JSONTokener(page).nextValue()).getJSONArray("retorno");
+            JSONArray json = BuscarRetorno(webservice);
             for (int i = 0; i < json.length(); i++) {
-                JSONObject obj = (JSONObject) new JSONTokener(json.getString(i)).nextValue();
+                JSONObject obj = LerItem(json, i);
                 ret_info = obj.getString("r");
                 ret_msg = obj.getString("re");
             }
@@ -377,18 +368,32 @@
         }
     }
 
+    /**
+     * Calls the service, keeps the raw answer in page and returns its "retorno" array. Parsing
+     * failures are thrown, so each caller records its own error state.
+     */
+    private JSONArray BuscarRetorno(String webservice) throws Exception {
+        GetHttp httpget = new GetHttp(webservice);
+        page = httpget.page;
+        return ((JSONObject) new JSONTokener(page).nextValue()).getJSONArray("retorno");
+    }
+
+    /**
+     * Each array element is read as a string and tokenized again, so an element may be an object
+     * or a string containing a JSON object.
+     */
+    private JSONObject LerItem(JSONArray json, int i) throws Exception {
+        return (JSONObject) new JSONTokener(json.getString(i)).nextValue();
+    }
+
     private void File_JSON_Ler(String webservice) {
 
         // Runs on the background thread of Json_Ler. The status is taken from the first element of
         // "retorno", and the contact fields are read only when it is "SUCCESS". A missing key, an
         // empty array or an unreachable server throws and turns ret_info into "FAILURE".
         try {
-            GetHttp httpget = new GetHttp(webservice);
-            page = httpget.page;
-            JSONArray json = ((JSONObject) new JSONTokener(page).nextValue()).getJSONArray("retorno");
-            // Each array element is read as a string and tokenized again, so an element may be an
-            // object or a string containing a JSON object.
-            JSONObject obj0 = (JSONObject) new JSONTokener(json.getString(0)).nextValue();
+            JSONArray json = BuscarRetorno(webservice);
+            JSONObject obj0 = LerItem(json, 0);
             ret_info = obj0.getString("r");
             ret_msg = obj0.getString("re");
 
@@ -396,7 +401,7 @@
                 // With several elements, each one overwrites the fields, so the last element's
                 // values are the ones shown.
                 for (int i = 0; i < json.length(); i++) {
-                    JSONObject obj = (JSONObject) new JSONTokener(json.getString(i)).nextValue();
+                    JSONObject obj = LerItem(json, i);
 
                     endereco = obj.getString("endereco");
                     bairro = obj.getString("bairro");
@@ -423,24 +428,33 @@
         URL_WS = URL_WS + "&userid=" + userid;
         URL_WS = URL_WS + "&lojaid=" + lojaid;
 
-        String parametros = "";
-
-        // Each field is encoded in its own try block. UTF-8 is a charset every Java platform must
-        // support, so these catches only print a stack trace.
-        try { parametros = "&endereco=" + URLEncoder.encode(endereco, "utf-8"); } catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-        try { parametros = parametros + "&bairro=" + URLEncoder.encode(bairro, "utf-8"); } catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-        try { parametros = parametros + "&cep=" + URLEncoder.encode(cep, "utf-8"); } catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-        try { parametros = parametros + "&cidade=" + URLEncoder.encode(cidade, "utf-8"); } catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-        try { parametros = parametros + "&estado=" + URLEncoder.encode(estado, "utf-8"); } catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-        try { parametros = parametros + "&telefones=" + URLEncoder.encode(telefones, "utf-8"); } catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-        try { parametros = parametros + "&whatsapp=" + URLEncoder.encode(whatsapp, "utf-8"); } catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-        try { parametros = parametros + "&email=" + URLEncoder.encode(email, "utf-8"); } catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+        String parametros = MontaParametro("endereco", endereco)
+                + MontaParametro("bairro", bairro)
+                + MontaParametro("cep", cep)
+                + MontaParametro("cidade", cidade)
+                + MontaParametro("estado", estado)
+                + MontaParametro("telefones", telefones)
+                + MontaParametro("whatsapp", whatsapp)
+                + MontaParametro("email", email);
 
         URL_WS = URL_WS + parametros;
         Log.d("WSX Json", URL_WS);
         // Json_Gravar reads the URL_WS field and not its argument, so URL_WS has to be complete
         // before execute is called.
         new Json_Gravar().execute(URL_WS);
+    }
+
+    /**
+     * Returns "&nome=valor" with the value URL-encoded. UTF-8 is a charset every Java platform must
+     * support, so the catch only prints a stack trace and leaves the parameter out.
+     */
+    private String MontaParametro(String nome, String valor) {
+        try {
+            return "&" + nome + "=" + URLEncoder.encode(valor, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -470,21 +484,21 @@
     public void MensagemAlerta(String mensageTitulo, String mensagemTexto) {
         // Shows mensagemTexto under the fixed title "Aviso", with an ok button that only dismisses
         // the dialog.
+        MostraAviso(mensagemTexto, R.drawable.ecomalerta);
+    }
+
+    public void MensagemAlertaGrave(String mensageTitulo, String mensagemTexto) {
+        // Same dialog as MensagemAlerta with a different icon; save failures reported by the
+        // server use it.
+        MostraAviso(mensagemTexto, R.drawable.ecomalertagrave);
+    }
+
+    // Monta e exibe o aviso; apenas o texto e o ícone variam
+    private void MostraAviso(String mensagemTexto, int icone) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.EcomStyledDialog);
         alert.setMessage(mensagemTexto);
         alert.setTitle("Aviso");
-        alert.setIcon(R.drawable.ecomalerta);
-        alert.setNeutralButton("ok", null);
-        alert.show();
-    }
-
-    public void MensagemAlertaGrave(String mensageTitulo, String mensagemTexto) {
-        // Same dialog as MensagemAlerta with a different icon; save failures reported by the
-        // server use it.
-        AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.EcomStyledDialog);
-        alert.setMessage(mensagemTexto);
-        alert.setTitle("Aviso");
-        alert.setIcon(R.drawable.ecomalertagrave);
+        alert.setIcon(icone);
         alert.setNeutralButton("ok", null);
         alert.show();
     }
